The domain clash takeover check is hard to read and risky to maintain. The same ternary that reads an entity's remaining DOMAIN_EXPANSION duration appears four times, and the amplifier ternary appears three times. The two branches that re-add the effect are identical except for adding 0 or 1 to the amplifier. Any later change to how the duration or amplifier is read, or to how the effect is re-applied, has to be made in several places that could drift apart. The logic should state each idea once, with exactly the same takeover behaviour as today.

Right now the takeover block in the loop does three things. It checks that the ticking entity has DOMAIN_CLASH and DOMAIN_EXPANSION. It compares the entity's remaining DOMAIN_EXPANSION duration against 80% of the candidate's. Then it re-adds DOMAIN_EXPANSION on the server with the candidate's duration and a possibly bumped amplifier. Each of these reads is spelled out as an inline pattern: `x instanceof LivingEntity _livEntN && _livEntN.m_21023_(DOMAIN_EXPANSION) ? _livEntN.m_21124_(DOMAIN_EXPANSION).m_19557_() : 0`, with `m_19564_()` in place of `m_19557_()` for the amplifier. The file writes out the duration form four times and the amplifier form three times. The numbered pattern variables are even reused across branches (`_livEnt2`, `_livEnt3`), which makes the reading harder still.

There is also a structural duplication. The `if (amplifier == 0)` branch and its `else` each contain the same server-side guard and the same `m_7292_` call with the same duration argument. They differ only in `+ 0` versus `+ 1` on the amplifier. So the rule "amplifier 0 stays 0, anything else goes up by one" is expressed as a branch around two copies of one statement, instead of as a single amplifier expression.

I want two small private static helpers, one for the remaining duration and one for the amplifier of DOMAIN_EXPANSION on any entity. Each returns 0 when the entity is not living or lacks the effect. That is exactly what every ternary does today, so replacing the ternaries with calls keeps the fallback identical. That matters for the comparison: a non-living candidate, or one without the effect, still counts as 0, and `own < 0 * 0.8` is never true. The helpers go next to the public `execute` overload, since they are class-level utilities and do not belong inside the loop.

With the helpers in place, the condition keeps its DOMAIN_CLASH test through `_livEnt0` and checks DOMAIN_EXPANSION on that same binding. The second `entity instanceof LivingEntity _livEnt1` test is redundant, because `_livEnt0` already proves the entity is living. The comparison becomes `domainDuration(entity) < domainDuration(entityiterator) * 0.8`. That is still an int on the left against a double on the right, so the arithmetic does not change.

I also considered collapsing the two re-add branches by adding the DOMAIN_EXPANSION instance directly from the candidate's `m_21124_` result. That would drag the candidate's living check back into the call site, which defeats the purpose. I also considered keeping the `if/else` and only swapping in the helpers. That would leave two copies of the same `m_7292_` statement. Computing the amplifier once into a local and passing `_amplifier == 0 ? _amplifier : _amplifier + 1` states the rule directly and needs only one call.

Evaluation order and timing stay the same. The amplifier is read from the ticking entity at the moment of the takeover, before the new instance is built, which is what both branches did. Each helper call reads the live effect state. So after a takeover inside the loop, a farther candidate is still compared against the entity's new duration, just as the inline ternaries did. The server-only guard `!_entity.m_9236_().m_5776_()` and the `(false), (false)` flags for ambient and visibility are kept verbatim.

Two examples show the behaviour is unchanged. Say the entity has DOMAIN_CLASH and DOMAIN_EXPANSION with 100 ticks left at amplifier 0, and a candidate with a different friend_num has 200 ticks. Today 100 < 160 passes, the first branch runs, and the entity gets DOMAIN_EXPANSION for 200 ticks at amplifier 0. With the helpers, `domainDuration` gives 100 and 200, the check passes, `_amplifier` is 0, and the new instance is 200 ticks at amplifier 0. Now take the same setup at amplifier 2. Today the else branch produces 200 ticks at amplifier 3. The new expression gives 2 + 1 = 3 with duration 200. If the candidate instead had 120 ticks, 100 < 96 fails in both versions and nothing happens.

The comments inside the block describe behaviour rather than structure. I merge the "any other amplifier goes up by one" note into the single re-add site so it no longer sits in a branch that no longer exists. The remark that both durations match after a takeover stays, because it still holds. Nothing outside the class should reference these private helpers, and the public `execute(LevelAccessor, Entity)` signature is unchanged.

A test should pin down four cases. Amplifier 0 stays 0 after a takeover. A nonzero amplifier rises by exactly one. The new duration equals the candidate's remaining duration. A candidate without DOMAIN_EXPANSION, or a non-living one, never triggers a takeover. It is also worth checking that two candidates at different distances are processed nearest first, with the second compared against the duration taken from the first.

@@ -36,6 +36,20 @@
 		execute(null, world, entity);
 	}
 
+	// Remaining DOMAIN_EXPANSION duration, or 0 for a non-living entity or one without the effect.
+	private static int domainDuration(Entity target) {
+		if (target instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))
+			return _livEnt.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19557_();
+		return 0;
+	}
+
+	// DOMAIN_EXPANSION amplifier, or 0 for a non-living entity or one without the effect.
+	private static int domainAmplifier(Entity target) {
+		if (target instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))
+			return _livEnt.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19564_();
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,31 +66,21 @@
 			if (!(entityiterator.getPersistentData().m_128461_("OWNER_UUID")).equals(entity.m_20149_()) && entity.getPersistentData().m_128459_("friend_num") != entityiterator.getPersistentData().m_128459_("friend_num")
 					&& entityiterator != entity) {
 				// A clashing domain with clearly less time left takes over the opponent's remaining duration
-				if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsuKaisenGt2ModMobEffects.DOMAIN_CLASH.get()) && entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
-						&& ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) ? _livEnt2.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19557_() : 0) < (entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) ? _livEnt3.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19557_() : 0) * 0.8)) {
+				if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsuKaisenGt2ModMobEffects.DOMAIN_CLASH.get()) && _livEnt0.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
+						&& domainDuration(entity) < domainDuration(entityiterator) * 0.8) {
 					// The check above needs DOMAIN_CLASH and own time under 80% of the opponent's:
 					// own 100 against 200 passes since 100 < 160, while a non-living opponent or
 					// one without the effect counts as 0 and never passes. Amplifier 0 is kept as
 					// is.
-					if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) ? _livEnt4.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19564_() : 0) == 0) {
-						// The effect is re-added only on the server, hidden, with the opponent's
-						// remaining duration.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(),
-									(entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) ? _livEnt2.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19557_() : 0),
-									(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) ? _livEnt3.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19564_() : 0) + 0,
-									(false), (false)));
-					} else {
-						// Any other amplifier goes up by one on each takeover, e.g. 2 becomes 3.
-						// After a takeover both durations match, so the same pair does not pass
-						// again next tick, and farther candidates are compared against the new
-						// duration.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(),
-									(entityiterator instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) ? _livEnt5.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19557_() : 0),
-									(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) ? _livEnt6.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19564_() : 0) + 1,
-									(false), (false)));
-					}
+					// Any other amplifier goes up by one on each takeover, e.g. 2 becomes 3.
+					int _amplifier = domainAmplifier(entity);
+					// The effect is re-added only on the server, hidden, with the opponent's
+					// remaining duration. After a takeover both durations match, so the same pair
+					// does not pass again next tick, and farther candidates are compared against
+					// the new duration.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), domainDuration(entityiterator),
+								_amplifier == 0 ? _amplifier : _amplifier + 1, (false), (false)));
 				}
 			}
 		}
